The end-to-end query tests only ever read vertex properties. The edge table is registered with an empty property map, so edges carry nothing but their label, and no query here filters, orders or binds on an edge property. An engine bug in how edge properties are resolved would go unnoticed, and so would one in how they line up with the built graph's edge ids. The test graph should give every edge a year-valued property. Queries should then show filtering, ordering and bind values on that property, across one label and across all labels.

The test class builds a small graph once per instance: four vertices keyed by their own index and seven edges given as parallel source and destination arrays. Vertices get two properties, name and age, which are handed to the tables helper and so become global property descriptors. Edges get only a label, stored in a GmStringProperty and passed as the label property list of SubgraphMatchEdgeTablesContext. Their property map is Map.of(), so a query that mentions e.anything has nothing to resolve against. Every existing case touches e only through its label.

That is a real gap in what the class can check. Edge properties are resolved through the edge table context rather than the vertex one. The edge ids are also not the input positions: the constructor already goes to the trouble of reading builder.getEdgeIndices(0) and writing each label through edgeIndex[i]. The comment there says why. A label written at plain index i would land on whatever edge the built graph numbered i. An edge property has exactly the same trap, and nothing today would catch a misplaced value.

What I want is one integer edge property, called since, holding a year for each edge. With it, queries can filter on it, order by it and bind a value against it. These are the three things the vertex side already exercises through age and name.

The values follow the input order of the edges. Edge 0→1 knows is 2010, 0→2 knows is 2015, 1→2 knows is 2012 and 2→0 knows is 2018. Edge 2→1 likes is 2020, 0→3 worksAt is 2005 and 1→3 worksAt is 2019. I choose them so that no two are equal. Every ORDER BY on since is then fully determined, and a value read from the wrong edge would show up as a wrong row, not as a harmless tie.

The property helper is not the right tool for filling it. It writes values[i] at index i, which is correct for vertices because the vertex key mapping is the identity. For edges it is the very mistake the label loop avoids. So I allocate the property through the helper with no values, leaving only the size. I then write each year through edgeIndex[i] inside the existing label loop. Label and year for input edge i then always go to the same built edge, and that loop already has the index in hand. The helper's own SET call takes an int index. The label loop passes a long from edgeIndex to set. I expect GmProperty.SET to take a long index the same way, so passing edgeIndex[i] should compile. That still has to be confirmed against the property class when the tests are built.

Registering it is one change: the edge tables call passes Map.of("since", since) instead of Map.of(). The tables helper already turns each entry into a GlobalPropertyDescriptor with a one-element property array for table index 0. It does this the same way for any entity table, so nothing in the helper changes. Edge labels stay in their separate label list as before.

I considered widening the property helper to take an index array. That would make the vertex calls noisier for no gain, since only this one edge property needs the mapping. A second edge-specific helper would duplicate the loop that already exists a few lines above. Folding the write into the label loop keeps the mapping in one place.

The first new case filters and orders on the property under one label. The query is SELECT a.name, b.name, e.since MATCH (a:Person)-[e:knows]->(b) WHERE e.since >= 2012 ORDER BY e.since. The knows years are 2010, 2015, 2012 and 2018. Only 2010 on edge 0→1 fails the condition, so the rows are Bob, Carol, 2012, then Alice, Carol, 2015, then Carol, Alice, 2018. Today this query cannot be run meaningfully at all, because since is not a known property. With the new setup it pins both the filter and the edge-to-value mapping.

The second case drops the label and orders descending: SELECT a.name, b.name MATCH (a)-[e]->(b) WHERE e.since > 2017 ORDER BY e.since DESC. Over all seven edges the years above 2017 are 2020 on likes 2→1, 2019 on worksAt 1→3 and 2018 on knows 2→0. That gives Carol, Bob, then Bob, Acme, then Carol, Alice. The property has to be read for edges of every label here, including the worksAt edges into the Company vertex that no existing test matches.

The third case is a prepared statement with the bind variable on the edge property. The query is SELECT a.name MATCH (a)-[e:worksAt]->(c:Company) WHERE e.since < ? ORDER BY a.name. It should report one bind variable, as the existing prepared-statement test checks. With 2010 bound only Alice's 2005 edge passes. With 2020 bound both Alice's 2005 and Bob's 2019 edges pass, so the rows are Alice then Bob. Running it twice on one instance also confirms that the per-run context really carries its own bind values, now with an integer bind rather than a string one.

I leave out a plan-shape case for the edge filter. The explain test compares exact patternInfo strings. I would be guessing whether the planner keeps a condition on e as a separate FILTER above the neighbor match or folds it into the match itself. A wrong guess would assert something untrue about the planner, and the three result-level cases already cover the behaviour.

The existing tests are unaffected. Their queries never mention an edge property, and the label loop still writes the same labels through the same indices. The vertex properties and contexts are untouched. The reachability cache stays shared across runs as before.

The descriptive comments need to follow. The file header says the constructor builds name and age vertex properties and edge labels, and it lists what the tests cover; both should now mention the since edge property. The class Javadoc lists the edges, so the years belong there too. The comment above the label loop says only the label loop writes through edgeIndex, which should now cover the years as well.

@@ -1,11 +1,12 @@
 /*
  * Runs PGQL queries end to end over a four-vertex, seven-edge graph. The constructor builds the
- * graph, its name and age vertex properties, vertex labels with a label index, and edge labels.
+ * graph, its name and age vertex properties, vertex labels with a label index, edge labels and a
+ * since edge property.
  * The run method takes a parsed query through plan generation, code translation, production of
  * solutions and result-set reading, and returns plain rows. Each run builds a fresh match context,
  * so bind values apply per call, while one reachability cache serves all runs of a test instance.
- * The tests cover filtering with ordering and paging, bind values, match semantics and the shape
- * of the generated plan.
+ * The tests cover filtering with ordering and paging, bind values, match semantics, edge
+ * properties and the shape of the generated plan.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -56,7 +57,9 @@
 /**
  * Queries over Alice(30), Bob(25), Carol(35) (Person) and Acme (Company), with the edges Alice
  * knows Bob and Carol, Bob knows Carol, Carol knows Alice, Carol likes Bob, Alice and Bob work at
- * Acme. Each query runs as the engine runs it: plan, translation, production, result columns.
+ * Acme. Each edge has a since year: the knows edges 0→1, 0→2, 1→2 and 2→0 have 2010, 2015, 2012
+ * and 2018, likes 2→1 has 2020, and worksAt 0→3 and 1→3 have 2005 and 2019. Each query runs as
+ * the engine runs it: plan, translation, production, result columns.
  */
 class SubgraphMatchTest {
 
@@ -76,8 +79,8 @@
         builder.addEdgeTable("E", 0, 0, new int[] {0, 0, 1, 2, 2, 0, 1}, new int[] {1, 2, 2, 0, 1, 3, 3}, null);
         graph = builder.build();
         // edgeIndex[i] is the id the built graph gave input edge i; the label loop below writes
-        // through it so each label lands on the edge listed at position i rather than on whatever
-        // edge has id i.
+        // labels and since years through it so each value lands on the edge listed at position i
+        // rather than on whatever edge has id i.
         long[] edgeIndex = builder.getEdgeIndices(0);
 
         GmProperty<Object> name = property(PropertyType.STRING, 4, "Alice", "Bob", "Carol", "Acme");
@@ -92,12 +95,18 @@
         }
         GmStringProperty edgeLabels = new GmStringProperty(FACTORY, 7);
         String[] edgeLabelOfInput = {"knows", "knows", "knows", "knows", "likes", "worksAt", "worksAt"};
+        // The property helper would write by edge id, so the years are written in the loop below
+        // instead; no two are equal, so ordering by since never ties.
+        GmProperty<Object> since = property(PropertyType.INTEGER, 7);
+        int[] sinceOfInput = {2010, 2015, 2012, 2018, 2020, 2005, 2019};
         for (int i = 0; i < 7; i++) {
             edgeLabels.set(edgeIndex[i], edgeLabelOfInput[i]);
+            since.SET(edgeIndex[i], sinceOfInput[i]);
         }
         vertexTables = new SubgraphMatchVertexTablesContext(tables(graph.getVertexTables().get(0), Map.of("name", name, "age", age)),
                 List.of(labels), List.of(GmLabelIndex.createFromProperty(labels, FACTORY)));
-        edgeTables = new SubgraphMatchEdgeTablesContext(tables(graph.getEdgeTables().get(0), Map.of()), List.of(edgeLabels));
+        edgeTables = new SubgraphMatchEdgeTablesContext(tables(graph.getEdgeTables().get(0), Map.of("since", since)),
+                List.of(edgeLabels));
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +190,36 @@
     }
 
     @Test
+    void edgePropertyFilterAndOrder() throws Exception {
+        // The knows years are 2010 (0→1), 2015 (0→2), 2012 (1→2) and 2018 (2→0); only 0→1 falls
+        // below 2012.
+        GraphQuery query = parse("SELECT a.name, b.name, e.since MATCH (a:Person)-[e:knows]->(b) "
+                + "WHERE e.since >= 2012 ORDER BY e.since");
+        assertEquals(List.of(List.of("Bob", "Carol", 2012), List.of("Alice", "Carol", 2015), List.of("Carol", "Alice", 2018)),
+                run(query, PatternMatchingSemantic.HOMOMORPHISM));
+    }
+
+    @Test
+    void edgePropertyAcrossAllLabels() throws Exception {
+        // Without a label every edge is matched; the years above 2017 are 2020 (likes 2→1), 2019
+        // (worksAt 1→3) and 2018 (knows 2→0).
+        GraphQuery query = parse("SELECT a.name, b.name MATCH (a)-[e]->(b) WHERE e.since > 2017 ORDER BY e.since DESC");
+        assertEquals(List.of(List.of("Carol", "Bob"), List.of("Bob", "Acme"), List.of("Carol", "Alice")),
+                run(query, PatternMatchingSemantic.HOMOMORPHISM));
+    }
+
+    @Test
+    void preparedStatementBindsEdgeProperty() throws Exception {
+        GraphQuery query = parse("SELECT a.name MATCH (a)-[e:worksAt]->(c:Company) WHERE e.since < ? ORDER BY a.name");
+        assertEquals(1, QueryCompUtil.getBindVariableCount(query));
+        // Alice has worked at Acme since 2005 and Bob since 2019.
+        assertEquals(List.of(List.of("Alice")), run(query, PatternMatchingSemantic.HOMOMORPHISM,
+                new BindValue(1, PropertyType.INTEGER, 2010)));
+        assertEquals(List.of(List.of("Alice"), List.of("Bob")), run(query, PatternMatchingSemantic.HOMOMORPHISM,
+                new BindValue(1, PropertyType.INTEGER, 2020)));
+    }
+
+    @Test
     void isomorphismKeepsVerticesAndEdgesDistinct() throws Exception {
         // Knows edges end at vertex 1 (from 0), vertex 2 (from 0 and 1) and vertex 0 (from 2);
         // under isomorphism a and c must differ, so only b = 2 yields matches, the pairs (0, 1)
